The reason import summary logger gives misleading results when it is used for more than one import, or when an import fails. Once any run has invalid records, the error flag stays set for every later run. The text returned by getLogString keeps gathering lines from earlier runs, even though the summary file only holds the latest one. When records are rejected, the file holds just a blank line and getLogString is empty or stale. Each run should describe only its own table. A failed run should leave a timestamped line in the file giving the number of records not imported. The file should be closed even if writing fails.

The logger has one job per call: look at a RecordTable of reason records and leave a summary in three places. Those are the import_summary.log file, the logString returned by getLogString, and the pair of the atLeastOneError flag and the shortLogString resource text. Today these three disagree in several ways, and the header comment openly admits two of them: logString keeps growing and the flag is never reset.

The first defect is state carried between calls. compileLocalLog opens the file with append set to false, so the file always reflects only the current table. logString, however, is only ever appended to, by printLog and printlnLog. atLeastOneError is only ever set to true inside the else branch. Nothing clears either of them. Any caller that reuses one logger instance for several imports therefore sees an error flag that is sticky from the first failing run on. getLogString then returns a concatenation of every success line ever written. printLog adds no line break, so those lines even run together.

The second defect is the failure case in the file itself. When countInvalid returns something other than 0, the else branch sets the flag and the short text, and then out.println() writes a single empty line. Whoever opens import_summary.log after a failed import finds a blank file, with no timestamp and no hint that anything went wrong. Because printLog is never called in that branch, getLogString returns nothing for the run either, or stale text from earlier runs. The short text is the only place the count appears.

The third defect is resource handling. out.close() sits at the end of the try block. If anything between opening the stream and that line throws, the PrintStream is never closed. The most likely candidate is the cast inside countInvalid, which throws if an entry is not a ReasonRecordItem. A ClassCastException there is caught and logged, and the file handle leaks. There is also a smaller oddity: countInvalid walks the whole table twice in the failure path, once in the if condition and once when building the short text.

Take two runs on one instance. The first has three records, none invalid. The second has three records, two invalid. Today the first run writes "<date> - Import process completed without errors." plus a line break to the file, and logString holds that same text. The second run truncates the file and leaves only a blank line in it. It sets the flag to true and the short text to the Import.result.KO text followed by " 2". logString still holds the success line from the first run. A third, clean run keeps the flag true and appends a second success line directly onto the first in logString.

For resetting per-call state, I reset atLeastOneError, logString and shortLogString at the start of log, before compileLocalLog runs. This keeps compileLocalLog about building the summary, and it makes the contract visible at the public entry point. I deliberately leave logFileName alone. callers can set it through setLogFileName, and compileLocalLog overwrites it anyway once the file is open, so clearing it would only discard a value a caller might have chosen.

For the failure case in the file, the natural model is the existing success branch. It calls printLog with date.toString() and a fixed English sentence. I do the same for failures, writing the timestamp, " - Import process completed with errors. Records not imported: " and the count. Using printLog rather than out.print means logString gets exactly the same text as the file, which is what the header promises after the change. I keep the file text as a plain English literal like the success line, rather than pulling in the localized Import.result.KO resource. The file line and the short resource text serve different readers, and mixing them would make the file's language depend on the resource set.

I also move the counting in front of the file handling. countInvalid is now called once, into a local invalidCount, before basePath is computed or the stream is opened. The flag and shortLogString are set from that count right away. If the log directory cannot be written, FileOutputStream throws and the catch logs it, but the caller still gets a correct error flag and short text for the table. Today they would stay at whatever the previous run left, or, with the new reset, at false and empty. The file-writing part then branches on the same invalidCount, so the table is walked exactly once.

Closing moves into a finally block guarded by out != null. That covers the normal path, an exception thrown after the stream was opened, and the case where opening itself failed and out is still null. The trailing out.println() stays inside the try, so the file still ends with a line break after the summary line in both branches.

Under the new lines, the same three runs behave as follows. The first gives the same file contents and logString as today, flag false. The second writes "<date> - Import process completed with errors. Records not imported: 2" and a line break to the file, and logString holds exactly that line without the break. The flag is true and the short text is the Import.result.KO text followed by " 2", as before. The third run clears everything first, so the flag is false and logString holds only the third run's success line.

Some edge cases. An empty table still counts 0 and takes the success path, as the countInvalid comment says. A table holding a non-ReasonRecordItem now throws out of countInvalid before any file is touched. The previous summary file therefore stays as it was rather than being truncated to nothing, the exception is logged as before, and the flag and texts stay at their reset values. The unused local i in compileLocalLog is outside the purpose of this fix, so I leave it.

Callers will notice three things. isAtLeastOneError now reflects only the most recent call. getLogString returns only the most recent summary line, including a line for failed runs. The flag and short text are set even when the summary file cannot be written. The resource keys, the default texts, the success line and the file name and location stay exactly as they are. The header comment, and the comments on the getters, get rewritten to describe this per-call behaviour instead of the accumulating one.

A test should drive one instance through a clean table, a table with invalid records, and a clean table again. After each call it should check the flag, getLogString and the file contents. Specifically it should assert that the flag returns to false, that getLogString contains no text from an earlier run, and that a failed run's file line ends with the invalid count. A second test can point logger.filepath at a directory that cannot be written and check that the flag and short text still match the table.

@@ -1,9 +1,11 @@
 /*
  * Writes a one-line import summary for reason records to import_summary.log, with no per-record
- * details. When no record is invalid, the file gets a timestamped success line; otherwise it gets
- * only a blank line. Alongside the file it sets the error flag and a short resource text, and
- * getLogString returns whatever printLog appended. Each log call truncates the file, but logString
- * keeps growing and the flag is never reset.
+ * details. Each log call describes only the table it is given: the file is truncated, and
+ * logString, shortLogString and the error flag are reset. The file then gets a timestamped line
+ * saying either that the import completed without errors or how many records were not imported.
+ * getLogString returns the same text that was written to the file. The error flag and the short
+ * resource text are set from the table even when the file cannot be written, and the file is
+ * closed whether or not writing succeeds.
  */
 package axs.lightimport.loggers;
 
@@ -42,6 +44,10 @@
 	@Override
 	public boolean log(RecordTable recordTable)
 	{
+		// Every call summarises one import, so nothing may carry over from an earlier table.
+		atLeastOneError = false;
+		logString = "";
+		shortLogString = "";
 		compileLocalLog(recordTable);
 		return false;
 	}
@@ -73,6 +79,19 @@
 		PrintStream out = null;
 		try {
 			_logger.debug("Compiling LocalLog");
+			// Count once, before touching the file, so the error flag and the short text describe
+			// this table even if the summary file cannot be opened.
+			int invalidCount = countInvalid(table);
+			if(invalidCount==0) 
+			{
+				shortLogString = ImportResourceManager.getString("Import.result","Import process completed without errors.");
+			}else 
+			{
+				atLeastOneError = true;
+				// For example, 3 invalid records give the Import.result.KO text, a space and 3.
+				shortLogString = ImportResourceManager.getString("Import.result.KO","Errors during import process. Records not imported:") + " " + invalidCount;
+			}
+
 			String basePath = new File(props.getProperty("logger.filepath", "")).getAbsolutePath();
 			String logFileName = "import_summary" + ".log";
 			logFileName = basePath + File.separator + logFileName;
@@ -85,22 +104,23 @@
 			_logger.debug("Compiling Local Log File : " + basePath + File.separator + "import_summary.log");
 			this.logFileName = logFileName;
 			Date date = new Date();
-			if(countInvalid(table)==0) 
+			if(invalidCount==0) 
 			{
 				printLog(out,date.toString() + " - Import process completed without errors.");
-				shortLogString = ImportResourceManager.getString("Import.result","Import process completed without errors.");
 			}else 
 			{
-				atLeastOneError = true;
-				// For example, 3 invalid records give the Import.result.KO text, a space and 3.
-				// Nothing about those records is written to the file.
-				shortLogString = ImportResourceManager.getString("Import.result.KO","Errors during import process. Records not imported:") + " " +countInvalid(table);
+				// For example, 3 invalid records give a timestamped line ending in
+				// "Records not imported: 3". The records themselves are not listed.
+				printLog(out,date.toString() + " - Import process completed with errors. Records not imported: " + invalidCount);
 			}
 			out.println();
-			out.close();
 		}
 		catch (Exception e) {
 			_logger.error("EXCEPTION in compileLocalLog(): "+e.getMessage(), e);
+		}
+		finally {
+			if (out != null)
+				out.close();
 		}
 	}
 
@@ -115,11 +135,17 @@
 	}
 
 
+	/**
+	 * True when the table passed to the most recent log call held at least one invalid record.
+	 */
 	@Override
 	public boolean isAtLeastOneError() {
 		return atLeastOneError;
 	}
 
+	/**
+	 * The summary line written to the file by the most recent log call, without the line break.
+	 */
 	@Override
 	public String getLogString() 
 	{
@@ -141,6 +167,9 @@
 		logString += logline + "\n" ;
 	}
 
+	/**
+	 * The short resource text for the most recent log call, set even if the file could not be written.
+	 */
 	@Override
 	public String getShortLogString() 
 	{
